The typed getters for boolean, double, float, int and long values each spend a multi-line branch on one small decision, whether the caller gave a default, and they do not even share one layout. Make them short and uniform so they are easier to compare and extend. Results must stay the same for every caller.

The five getters all do the same thing. If defValue is null they call the one-argument decode method, so MMKV supplies its own default; otherwise they pass defValue on to the two-argument one. The rule is simple, but getBoolean writes it as an early return while getDouble, getFloat, getInt and getLong use a full if/else. The reader has to go through every block to confirm that only the type differs, and a slip such as a wrong decode method would be easy to miss.

I turn each body into a single return with a conditional expression on defValue. I considered always calling the two-argument form with a literal zero or false when defValue is null. That would copy MMKV's defaults into this class, and the comment in getBoolean says that a null default uses MMKV's own, so I keep both calls. A shared generic helper would need the decode calls handed in as objects, which is more machinery than the five lines it would serve. The comment in getBoolean stays true as it stands.

The detail to watch is unboxing. defValue is a boxed type, and unboxing a null would throw. A conditional expression evaluates only the chosen side, so the two-argument call is never reached with a null. Both sides have the same primitive type within each getter, so no numeric promotion or reboxing creeps in. For example, getInt("k", null) calls decodeInt("k") under the present lines and under the new ones, and getInt("k", 5) calls decodeInt("k", 5) in both, which gives 5 when nothing is stored under "k".

Signatures do not change, so callers such as the language settings screen, which passes its follow-system constant to getInt, compile and behave as before. I leave getString alone, because a text default probably has its own rule for empty values. A test should pin down, for each of the five types, a missing key with a null default, a missing key with a given default, and a stored value that wins over the default.

@@ -95,42 +95,23 @@
     public boolean getBoolean(String key, Boolean defValue) {
         // A null default takes the one-argument decode and so uses MMKV's own default; the other
         // getters follow the same pattern.
-        if (defValue == null) {
-            return mmkv.decodeBool(key);
-        }
-        return mmkv.decodeBool(key, defValue);
+        return defValue == null ? mmkv.decodeBool(key) : mmkv.decodeBool(key, defValue);
     }
 
     public double getDouble(String key, Double defValue) {
-        if (defValue == null) {
-            return mmkv.decodeDouble(key);
-        } else {
-            return mmkv.decodeDouble(key, defValue);
-        }
+        return defValue == null ? mmkv.decodeDouble(key) : mmkv.decodeDouble(key, defValue);
     }
 
     public float getFloat(String key, Float defValue) {
-        if (defValue == null) {
-            return mmkv.decodeFloat(key);
-        } else {
-            return mmkv.decodeFloat(key, defValue);
-        }
+        return defValue == null ? mmkv.decodeFloat(key) : mmkv.decodeFloat(key, defValue);
     }
 
     public int getInt(String key, Integer defValue) {
-        if (defValue == null) {
-            return mmkv.decodeInt(key);
-        } else {
-            return mmkv.decodeInt(key, defValue);
-        }
+        return defValue == null ? mmkv.decodeInt(key) : mmkv.decodeInt(key, defValue);
     }
 
     public long getLong(String key, Long defValue) {
-        if (defValue == null) {
-            return mmkv.decodeLong(key);
-        } else {
-            return mmkv.decodeLong(key, defValue);
-        }
+        return defValue == null ? mmkv.decodeLong(key) : mmkv.decodeLong(key, defValue);
     }
 
     public String getString(String key, String defValue) {
